The three posting methods in AddCirclePresenter each spell out the same createTopic parameters: method, siteId, username, content, position, type and tags. Only the media entries really differ between an image post, a video post and a text post. A change to a shared parameter has to be repeated three times, and missing one makes one kind of post differ silently from the others. Please have the shared parameters defined in a single place. Every kind of post must still send exactly the keys and values it sends today, and the presenter's public methods must keep their signatures.

Three methods here prepare a createTopic request: combinationData, combinationVideoData and the postData variant that takes content, tags, address and type. Each reads userName from the app's stored config, casts it to String, creates a HashMap and puts the same seven entries into it: method, siteId, username, content, position, type and tags. The constants "createTopic" and "211" are therefore written out three times, and so is the conversion of publishType to text.

The cause is simply that each kind of post has its own full copy of the request. What distinguishes them is small. The image path adds urls from its StringBuffer, the video path adds urls and videoThumb depending on the bean type, and the text path adds nothing. That difference is hard to see while it sits among seven identical lines, and the explanations of the user name cast and the decimal type are attached to the image path only, although they hold for all three.

I want one private method that takes content, tags, address and publishType and returns a map already holding the seven shared entries. Each posting method then adds its own media entries, if any, and passes the map to model.postData. The two comments about the user name and the type move along with the code they describe, so they cover every path instead of one.

The obvious alternative is to have the image and video methods go through the text variant of postData. That does not fit, because that method sends the map straight away and leaves no moment at which urls or videoThumb could be added. Passing the media values as further parameters is worse: the shared code would need to know which of them to leave out for which kind of post. Returning an open map keeps that decision with the method that owns it. I also keep the parameter names and the HashMap type as they are, since model.postData is already given such a map.

The absence of a key matters as much as its value. The video path has a comment saying that without a type 3 bean the map has no urls key, and the text path never sets urls at all. So the shared method must not put an empty urls or videoThumb as a default. The tags argument should be a plain String, because two callers hold one already. The text path holds a StringBuffer and converts it at the call, just as it calls tagId.toString() today.

Take a text post with content "hello", a tag buffer containing "5", address "" and type 1, which is the shape the activity uses with its empty address and 1. Today the map holds method "createTopic", siteId "211", the stored username, content "hello", position "", type "1" and tags "5". Afterwards it holds the same seven entries and still no urls. For a video post of type 2 with one type 3 bean whose URL is "v" and one type 4 bean whose URL is "t", the result is the seven shared entries plus urls "v" and videoThumb "t", both before and after.

Two things move, the first being order inside the video path. There the media entries currently go in first and the user name is read after the loop; now the shared entries come first and the loop adds to them. None of the shared keys is urls or videoThumb, so neither group can overwrite the other and the contents come out equal. A HashMap promises no iteration order, so the model probably does not depend on one, though that is worth a glance. In the text path the tag buffer is converted just before the user name is read instead of after, which makes no difference to the map that is sent.

A test should capture the map handed to the model for each of the three paths and compare it whole, not key by key, so that an extra key would fail too. The cases I would pin are a text post with no urls key, an image post with its urls value, and a video post both with and without a type 3 bean. No caller has to change, since the public signatures stay as they are and the new method is private.

@@ -87,25 +87,14 @@
                 }
             }
         }
-        // The user name is read from the app's stored config when posting; the cast expects it to
-        // be stored as a String.
-        String username = (String) AppContext.getApp().getConValue("userName");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "createTopic");
-        map.put("siteId", "211");
-        map.put("username", username);
-        map.put("content", content);
-        map.put("position", address);
-        // publishType is sent as its decimal text, e.g. 2 becomes "2".
-        map.put("type", publishType + "");
-        map.put("tags", tagId);
+        HashMap<String, String> map = buildTopicMap(content, tagId, address, publishType);
         map.put("urls", sb.toString());
         model.postData(map);
     }
 
     @Override
     public void combinationVideoData(String content, String tagId, String address, int publishType, List<UploadBean> videoImgList) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildTopicMap(content, tagId, address, publishType);
         // Type 3 beans supply urls and type 4 beans supply videoThumb, and other types are
         // ignored. A later bean of the same type overwrites an earlier one, and without a type 3
         // bean the map has no urls key.
@@ -118,14 +107,6 @@
                 map.put("videoThumb", url);
             }
         }
-        String username = (String) AppContext.getApp().getConValue("userName");
-        map.put("method", "createTopic");
-        map.put("siteId", "211");
-        map.put("username", username);
-        map.put("content", content);
-        map.put("position", address);
-        map.put("type", publishType + "");
-        map.put("tags", tagId);
         model.postData(map);
     }
 
@@ -163,6 +144,16 @@
 
     @Override
     public void postData(String content, StringBuffer tagId, String address, int publishType) {
+        model.postData(buildTopicMap(content, tagId.toString(), address, publishType));
+    }
+
+    /**
+     * Builds the createTopic parameters that every kind of post shares. The urls and videoThumb
+     * keys are left out, so a caller with media adds them itself.
+     */
+    private HashMap<String, String> buildTopicMap(String content, String tagId, String address, int publishType) {
+        // The user name is read from the app's stored config when posting; the cast expects it to
+        // be stored as a String.
         String username = (String) AppContext.getApp().getConValue("userName");
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "createTopic");
@@ -170,8 +161,9 @@
         map.put("username", username);
         map.put("content", content);
         map.put("position", address);
+        // publishType is sent as its decimal text, e.g. 2 becomes "2".
         map.put("type", publishType + "");
-        map.put("tags", tagId.toString());
-        model.postData(map);
+        map.put("tags", tagId);
+        return map;
     }
 }
